The build switches in AppConfig can be set to combinations that make no sense, and nothing says so. showDiamondStore can be on while enableDiamond is off, enableStoryEvent can be on without enableEvent, enableBadgeQuest can be on without enableAchievement, and storeKey can be blank instead of null. Such a build starts normally and then probably misbehaves on some screen, far from the cause. We want a wrongly configured build to fail the first time the switches are read, with one message that names every bad setting and how to correct it. The present settings must keep working unchanged.

Apart from a few getters such as halloweenStore, AppConfig declares each switch as an independent field with a literal value. Nothing relates one field to another, although some names clearly suggest a relation: showDiamondStore stands directly below enableDiamond, and enableBadgeQuest directly below enableAchievement. If somebody prepares a build and sets enableDiamond to false but forgets showDiamondStore, the object initialises without complaint and both values are handed out as they stand.

The damage from that would show up elsewhere. A screen that reads only showDiamondStore would probably still offer the store, while code that reads only enableDiamond would treat diamonds as absent. Whoever looks into it would start at the screen, although the mistake is one literal in the configuration. The storeKey field has a similar gap: its comment gives a meaning to null, but a blank string is neither null nor a usable key, and it would most likely be passed on as if it were one.

These values are fixed when the app is built, so a bad combination is a programming mistake and not a condition that a user can bring about or recover from. That argues for failing early and loudly. I put the check in an init block of AppConfig, so it runs once, when the object is first initialised, and needs no call from application start-up. A separate validation function that someone has to remember to call would leave the same silence whenever the call is forgotten.

The obvious alternative is to make the dependent switches computed, for example to have showDiamondStore return false whenever enableDiamond is false. I reject that because it hides the contradiction: the literal would say one thing and the app would do another. It would also turn @JvmField fields into getters, and Java code that reads the fields directly would stop compiling. With the check, every field keeps its name, type and value.

I collect all the problems before throwing. A person who turns off several features at once would otherwise correct one line, rebuild, and meet the next complaint. findProblems returns a list of texts, and check throws an IllegalStateException that puts each text on its own line. Each text says which setting is wrong and offers both ways out, because the configuration alone cannot tell whether the dependent switch or the one it needs was set by mistake.

Take enableDiamond = false with showDiamondStore = true and everything else as it is. Under the present lines, AppConfig loads and the two fields read false and true. Under the new lines, initialisation fails with "AppConfig has invalid settings:" followed by " - showDiamondStore is on but enableDiamond, which it needs, is off: turn enableDiamond on or showDiamondStore off". If storeKey is also set to a single space, a line about storeKey comes before that one in the same message.

With the values as they stand, storeKey is null, and showDiamondStore, enableDiamond, enableEvent, enableStoryEvent, enableAchievement and enableBadgeQuest are all true. The list is therefore empty and the init block does nothing visible. The rule only works in one direction: enableDiamond = true with showDiamondStore = false stays valid, since a build may well have diamonds without showing their store. Turning off both switches of a pair is valid too.

Position matters in a Kotlin object, because property initialisers and init blocks run in textual order. If the init block stood above a switch, it would read that field before its value was assigned, and a switch meant to be true would look false. I therefore place it after extraTaskInfo, the last switch, and say in its comment that it has to stay below them. The helper functions can follow it, since functions have no initialisation order.

On the JVM, the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the useful text is in the "Caused by" part of the stack trace. Later attempts to use the object give a NoClassDefFoundError, but the first failure carries the full message. The legal pages are opened through AppConfig.TERMS_URL and AppConfig.PRIVACY_URL, and these are probably constants that are inlined at compile time, so reading them alone would not trigger the check. That is acceptable, because the check concerns the switches.

The pairing of the story event with enableEvent, and of the badge quest with enableAchievement, is my inference from the names, and it should be confirmed against the screens that use them before this goes in. I record each dependency in a comment on the switch, so that whoever changes a value reads the rule there first. A test should at least touch a switch such as AppConfig.showDiamondStore and so prove that the shipped settings pass. The failing combinations cannot be set from a test while the values are literals, so I would try each one by changing the value locally and reading the message.

@@ -10,7 +10,10 @@
     const val PRIVACY_URL = "https://docs.app.example/paint_color_privacy.html"
     const val TERMS_URL = "https://docs.app.example/paint_color_terms.html"
 
-    /** The store's product list key; null uses the screen's own. */
+    /**
+     * The store's product list key; null uses the screen's own.
+     * A blank key is neither, and is reported as an invalid setting.
+     */
     @JvmField
     val storeKey: String? = null
 
@@ -27,6 +30,7 @@
     @JvmField
     val enableDiamond = true
 
+    /** Needs [enableDiamond]: a store for diamonds makes no sense in a build without them. */
     @JvmField
     val showDiamondStore = true
 
@@ -40,6 +44,7 @@
     @JvmField
     val enableBanner = true
 
+    /** [enableStoryEvent] needs this one, so turn both off together. */
     @JvmField
     val enableEvent = true
 
@@ -55,12 +60,14 @@
     @JvmField
     val enableAchievement = true
 
+    /** Needs [enableAchievement]. */
     @JvmField
     val enableBadgeQuest = true
 
     @JvmField
     val enableDailyQuest = true
 
+    /** Needs [enableEvent]. */
     @JvmField
     val enableStoryEvent = true
 
@@ -96,6 +103,46 @@
     /** Debug details over the painting screen. */
     @JvmField
     val extraTaskInfo = false
+
+    /*
+     * The settings are fixed at build time, so an invalid one is a mistake in the build. It fails
+     * the first use of the switches, with all the problems in one message. This block reads the
+     * switches, so it has to stay below the last of them.
+     */
+    init {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "AppConfig has invalid settings:\n") { " - $it" }
+        }
+    }
+
+    /** What is wrong with the settings, one text for each problem; empty if they fit together. */
+    private fun findProblems(): List<String> = listOfNotNull(
+        storeKeyProblem(),
+        dependencyProblem("showDiamondStore", showDiamondStore, "enableDiamond", enableDiamond),
+        dependencyProblem("enableStoryEvent", enableStoryEvent, "enableEvent", enableEvent),
+        dependencyProblem("enableBadgeQuest", enableBadgeQuest, "enableAchievement", enableAchievement)
+    )
+
+    private fun storeKeyProblem(): String? =
+        if (storeKey?.isBlank() == true) {
+            "storeKey is blank: set it to a product list key, or to null for the screen's own"
+        } else {
+            null
+        }
+
+    /** The problem of a switch that is on while the one it needs is off; null if there is none. */
+    private fun dependencyProblem(
+        name: String,
+        isOn: Boolean,
+        neededName: String,
+        isNeededOn: Boolean
+    ): String? =
+        if (isOn && !isNeededOn) {
+            "$name is on but $neededName, which it needs, is off: turn $neededName on or $name off"
+        } else {
+            null
+        }
 }
 
 object FeatureFlags {
